The detail report hides the far-future placeholder only for the employment relation end date. Other end dates come from the same relations the query already filters on. When a report configuration selects the position relation end date (hrpi_empposorgrel.enddate) or the work-location end date (hrpi_baselocation.enddate), an open-ended record still shows the system maximum date or 2199-12-30 as if it were a real date.

Open-ended position and work-location records should show an empty end date, the same as employment. This keeps the columns consistent, and users should not have to read a fake date as a real one.

Today queryData runs the configured fields through mapDataSetRows. The map function matches exactly one alias, "hrpi_empentrel.enddate". For that column it formats the date as yyyy-MM-dd and compares it with the formatted system maximum date and with the literal "2199-12-30". On a match it puts null into the result. Every other column is copied by index unchanged.

That special case fits the employment relation, but the query works with two more relations that carry end dates of their own. getRelationMapFilter filters on "hrpi_empposorgrel.enddate" and "hrpi_baselocation.enddate", so both are real properties of the query entity, and a configuration can select them as report fields. Those relations use the same open-ended placeholder. The relation filter even requires hrpi_empposorgrel.enddate to be on or after the data end time, so most rows that survive it carry the placeholder.

Take a current position that never ended and whose hrpi_empposorgrel.enddate is the system maximum date. Today the report shows that far-future date in the position end-date column. The employment end-date column in the same row is already empty. Under the new code both are null.

The same goes for a work-location row stored with 2199-12-30. Today it prints as 2199-12-30. Afterwards it is null, just as an employment end date of 2199-12-30 already becomes null.

A real date such as 2024-06-30 is different from both placeholder strings, so it passes through unchanged in every one of the three columns.

I want one rule that applies to all three relations, not three copied if-blocks. So I move the set of open-end aliases into a static constant holding the three alias strings. The map function then asks whether the current field's alias is in that set. When it is, the function reads the date by that alias, the same way the employment date is read by name today, and passes it to a small static helper. The helper returns null for a null input, and also for a date whose formatted day equals the system maximum day or the legacy placeholder. Any other date comes back as it went in.

The literal "2199-12-30" moves into a named constant next to the alias set. The helper is now the only place that compares against it. Because the value stays character for character, employment dates are blanked exactly as before.

I considered adding a second flag so that blanking the extra columns would be opt-in. I decided against it. The existing comment in queryData already treats "end date equals the system maximum date" as meaning "no end", and nothing in the class has a use for the placeholder as a displayed value. Making the behaviour depend on a setting would add a config surface that MtDetailConfig does not offer. The formatting, the time-of-day-insensitive comparison and the returned RowMeta all stay as they are, so every blanked column keeps its date type and may now hold null. That is already the contract for the employment column.

While I am in queryData, I also skip the map step when the row meta contains none of the three aliases. In that case the map copies every value by index and changes nothing, so returning the data set unmapped gives the same rows without the extra pass. A small static check walks rowMeta.getFields() and looks for any alias in the set. When the check is false, the dataSet returned is simply the one from getQueryDataSet. Callers receive the same columns in the same order either way.

Some comments must change with this. The file header says the service blanks employment end dates only. The Chinese comment above the null-check names only 用工关系. The comment on mapDataSetRows says only hrpi_empentrel.enddate may change. The getResultRowMeta comment speaks of a single end-date column. All four become false, so I rewrite them to name the employment, position and work-location end dates. The comment about copying by index stays true for columns outside the set, so I keep its meaning and only rephrase it around the alias lookup.

On edge cases: a null date in any of the three columns stays null, because the helper returns early. A column whose alias is in the set is always read by name, as the employment column is now. If a configuration somehow selects one of these aliases with a non-date type, getDate would misbehave. The employment column carries that same risk today, so the assumption does not change. The SimpleDateFormat is still created inside map. I leave that alone, since this change is about which columns are blanked, not about how the formatter is reused. The only new imports are Arrays, HashSet and Set from java.util.

A test should check, for each of the three aliases, that a system-maximum-date value and a 2199-12-30 value both come back null, and that a date one day earlier comes back unchanged. It should check that columns outside the set are copied untouched, including a date column whose value happens to be the system maximum date. It should also check that a row meta without any of the three aliases returns its rows unchanged.

@@ -4,8 +4,9 @@
  * relation filters on the position, work-location and employment records. It returns the matching
  * ids ordered by person number, and saveMainDataId stores them in batch under the fill task.
  * queryData later re-applies the same report filter to a given id list, fetches the configured
- * fields, and blanks employment end dates that sit at a far-future end date. Every query path
- * needs the report filter record to exist; if it is missing, requireNonNull throws.
+ * fields, and blanks the employment, position and work-location end dates that sit at a
+ * far-future end date. Every query path needs the report filter record to exist; if it is
+ * missing, requireNonNull throws.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata.service;
 
@@ -13,12 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -47,6 +51,21 @@
      * turns that record's common filter text into a QFilter.
      */
     private static final MtDetailReportFilterService REPORT_FILTER_SERVICE = new MtDetailReportFilterService();
+
+    /**
+     * End-date columns whose far-future placeholder means the record is open-ended; such values
+     * are shown as empty in the report. Employment relation, position relation and work location
+     * all keep this placeholder when the record has no real end.
+     */
+    private static final Set<String> OPEN_END_DATE_ALIASES = new HashSet<>(Arrays.asList(
+            "hrpi_empentrel.enddate",
+            "hrpi_empposorgrel.enddate",
+            "hrpi_baselocation.enddate"));
+
+    /**
+     * A further placeholder day, besides the system maximum date, that also stands for an open end.
+     */
+    private static final String LEGACY_MAX_DATE_STR = "2199-12-30";
 
     private final FastFillReportService fastFillReportService;
 
@@ -231,19 +250,22 @@
                 qFilterList.toArray(new QFilter[0]),
                 getOrderByInfo(),
                 relationMapFilter);
-        // 用工关系结束日期为系统最大日期时置空
+        // 用工关系、任职经历、任职地结束日期为系统最大日期时置空
         if (dataSet != null) {
             RowMeta rowMeta = dataSet.getRowMeta();
             // The row meta is captured before mapping so that the mapped data set keeps exactly
-            // the same columns.
-            dataSet = mapDataSetRows(dataSet, rowMeta);
+            // the same columns. When none of the open-end date columns is selected there is
+            // nothing to blank, so the data set is returned unmapped.
+            if (hasOpenEndDateField(rowMeta)) {
+                dataSet = mapDataSetRows(dataSet, rowMeta);
+            }
         }
         return dataSet;
     }
 
     private DataSet mapDataSetRows(DataSet dataSet, RowMeta rowMeta) {
-        // Each row is copied column by column; only the column aliased hrpi_empentrel.enddate may
-        // change.
+        // Each row is copied column by column; only the open-end date columns (employment,
+        // position and work location) may change.
         dataSet = dataSet.map(new MapFunction() {
 
             private static final long serialVersionUID = 1L;
@@ -261,19 +283,12 @@
                 String maxDateStr = simpleDateFormat.format(sysMaxDate);
                 for (int index = 0; index < fields.length; index++) {
                     Field field = fields[index];
-                    // The column is matched by alias and read by name; any other column is copied
-                    // by index, which relies on the row order matching the meta fields.
-                    if ("hrpi_empentrel.enddate".equals(field.getAlias())) {
-                        Date date = row.getDate("hrpi_empentrel.enddate");
-                        if (date != null) {
-                            String dateStr = simpleDateFormat.format(date);
-                            if (HRStringUtils.equals(dateStr, maxDateStr) ||
-                                    HRStringUtils.equals(dateStr, "2199-12-30")
-                            ) {
-                                date = null;
-                            }
-                        }
-                        result[index] = date;
+                    String alias = field.getAlias();
+                    // An open-end date column is matched by alias and read by that name; any other
+                    // column is copied by index, which relies on the row order matching the meta
+                    // fields.
+                    if (OPEN_END_DATE_ALIASES.contains(alias)) {
+                        result[index] = blankOpenEndDate(row.getDate(alias), simpleDateFormat, maxDateStr);
                     } else {
                         result[index] = row.get(index);
                     }
@@ -283,12 +298,38 @@
 
             @Override
             public RowMeta getResultRowMeta() {
-                // The returned meta is unchanged, so the end-date column keeps its date type but
+                // The returned meta is unchanged, so the end-date columns keep their date type but
                 // may now hold null.
                 return rowMeta;
             }
         });
         return dataSet;
+    }
+
+    private static boolean hasOpenEndDateField(RowMeta rowMeta) {
+        for (Field field : rowMeta.getFields()) {
+            if (OPEN_END_DATE_ALIASES.contains(field.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the date's day equals the system maximum day or the legacy placeholder
+     * day, otherwise the date itself; a null date stays null.
+     */
+    private static Date blankOpenEndDate(Date date, SimpleDateFormat simpleDateFormat, String maxDateStr) {
+        if (date == null) {
+            return null;
+        }
+        String dateStr = simpleDateFormat.format(date);
+        if (HRStringUtils.equals(dateStr, maxDateStr) ||
+                HRStringUtils.equals(dateStr, LEGACY_MAX_DATE_STR)
+        ) {
+            return null;
+        }
+        return date;
     }
 
     private List<QFilter> getQueryQFilterWithId(DynamicObject reportFilterDO, List<Long> idList) {
